The start test covers only the very first launch. Nothing checks the launch that nearly every real user sees, where the first-use flag is already stored: a regression that shows the tutorial on every start would pass unnoticed. Within the first-launch case there are gaps too. Nothing confirms that answering the tutorial ends it for good. Only the page count of the home pager is checked, so turning between its two pages is never exercised. The drawer is checked as open but never as closed again. The start test should cover the later launch and these missing states.

The existing test removes Pref_FirstUse, starts MainMenu with a launcher intent, and pops the first started activity to confirm it is FirstUsePager. It then answers with RESULT_OK, checks that the flag reads 1, checks that the pager adapter has two pages, and opens and closes the drawer. Finally it dumps texts and writes target/start.png. Every assertion concerns the first start, and several states it passes through are never asserted.

The largest gap is the later start. The Servers rule already stores Pref_FirstUse as 1, as the test's own comment says. That is exactly the state a returning user has, yet no test builds MainMenu in that state. If MainMenu's check of the flag were inverted or dropped, the first-start test would still pass, because it only looks at the case where the tutorial should appear. So I want a second test method that leaves the flag alone, launches, idles, and asserts that FirstUsePager was never started. It should also assert that the flag is still 1, that the pager still has two pages, and that the drawer starts closed. The closed-drawer assertion rests on the assumption that MainMenu probably does not open its drawer on an ordinary start. That seems safe for a launcher start, but it is an assumption about MainMenu that I am pinning down on purpose.

Asserting "no tutorial" needs care. In the first test, getNextStartedActivity is called once and its result is compared by class name. On a later start, MainMenu might start other activities for reasons unrelated to the tutorial, such as a service-backed screen. In that case a bare assertNull on the next started activity would fail for the wrong reason. I therefore want a small helper that drains every started intent through getNextStartedActivity until it returns null, and reports whether any of them named FirstUsePager. It should also tolerate an intent without a component, which an implicit intent could be. Draining also means the helper works after the first test has already popped the tutorial intent: it only sees what came afterwards.

That same helper closes a second hole in the first test. After receiveResult with RESULT_OK and the idle() that follows, nothing stops MainMenu from starting the tutorial again, for example if it re-read a stale flag in onResume. Asserting false on the helper right after idle() pins down that answering the tutorial really ends it. The example values show the difference. Today, a MainMenu that restarted FirstUsePager after the result would leave that intent queued, and the test would pass. With the new check, the helper finds the queued FirstUsePager intent, returns true, and assertFalse fails.

The launcher intent construction now appears in two tests, so I want it in one place. I will put it in a launch() helper that builds the same ACTION_MAIN intent with CATEGORY_LAUNCHER and returns the set-up activity. It deliberately does not idle. The first test reads the started tutorial before its own idle() call, and I do not want to change when the looper runs relative to that read. The second test calls idle() itself before checking.

For the pager, checking only getAdapter().getCount() == 2 says nothing about whether the second page can actually be reached. I will assert that the pager starts on item 0, which is probably what MainMenu leaves it on. Then I move to item 1 with setCurrentItem(1, false), idle, and assert getCurrentItem() is 1, then return to 0 the same way. Passing false skips the smooth scroll, so the change lands immediately. No frames need drawing, and settle() is kept for the drawer, which is the one thing that moves only when drawn. Returning to page 0 matters because the text dump and screenshot afterwards are meant to show the home page. The README's start command relies on those, so their output must stay what it is today.

For the drawer, the test asserts isDrawerOpen after openDrawer and settle, but after closeDrawer and settle it asserts nothing. If closing failed, or the slide did not finish within the 60 frames, the screenshot would silently show an open drawer. One assertFalse on isDrawerOpen(Gravity.START) after the second settle covers that. It also confirms that the 1.2 seconds of frames settle() advances are enough in both directions, not just for opening.

I considered another shape for the later start: building a second MainMenu inside the existing test after the tutorial has been answered. That would test the flag written by the first activity rather than one seeded by the rule, which is attractive. However, it would mix two activities' started-intent queues and two drawers into one long method, and the failure message would not say which start broke. A separate method with its own name reads better in the report. The first test already pins down that the flag is written as 1. So the seeded flag in the second test is the same value, reached by a different route.

I also considered testing RESULT_CANCELED from the tutorial. I do not know what MainMenu is meant to do then, whether it should store the flag, finish, or show the tutorial again. Writing an assertion would mean inventing the expected behaviour, so I leave that case out.

The new imports are limited to assertFalse from org.junit.Assert. Everything else the additions use, including Intent, Activity, Robolectric, shadowOf, FirstUsePager, ViewPager, DrawerLayout and Gravity, is already imported and used the same way. prefs() and idle() come from the static TestSupport import, which both tests already depend on. The header comment describes exactly what the file checks, so it has to grow to mention four things: that the tutorial is not started again, the page turn, the closed-drawer check, and the second test. Otherwise it becomes false. The Javadoc on the class still holds, since the screenshot and text dump are unchanged.

Consider two example runs. In a correct build, the first test pops FirstUsePager, and the helper then finds nothing further, so it returns false. The pager goes 0, 1, 0. The drawer reads open, then closed. The second test's helper sees no FirstUsePager intent, the flag reads 1, and the drawer reads closed. In a build where MainMenu ignores the stored flag, the first test still passes as before. The second test, however, finds a queued FirstUsePager intent, and assertFalse(startedTutorial(main)) fails there, which is the regression this whole change is meant to catch.

@@ -1,14 +1,18 @@
 /*
  * Starts MainMenu through a launcher intent with the first-use flag removed. It expects
- * FirstUsePager to be started, answers it with RESULT_OK and checks that the flag is stored as 1.
- * It then checks the two-page home pager and opens and closes the drawer, advancing its slide with
- * settle. Last, it prints every visible text and writes a PNG of the window. NATIVE graphics mode
- * makes drawing produce real pixels, which both settle and the screenshot rely on.
+ * FirstUsePager to be started, answers it with RESULT_OK and checks that the flag is stored as 1
+ * and that the tutorial is not started again. It then checks the two-page home pager, turns to
+ * the second page and back, and opens and closes the drawer, advancing its slide with settle and
+ * checking both states. Last, it prints every visible text and writes a PNG of the window. A
+ * second test starts MainMenu with the flag already stored and checks that no tutorial appears.
+ * NATIVE graphics mode makes drawing produce real pixels, which both settle and the screenshot
+ * rely on.
  */
 package com.lib.valneria;
 
 import static com.lib.valneria.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +55,7 @@
         // The Servers rule stores Pref_FirstUse as 1, so removing it makes this start look like
         // the first one.
         prefs().edit().remove("Pref_FirstUse").commit();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        MainMenu main = Robolectric.buildActivity(MainMenu.class, launcher).setup().get();
+        MainMenu main = launch();
 
         Intent tutorial = shadowOf(main).getNextStartedActivity();
         assertEquals(FirstUsePager.class.getName(), tutorial.getComponent().getClassName());
@@ -61,9 +64,20 @@
         shadowOf(main).receiveResult(tutorial, Activity.RESULT_OK, null);
         assertEquals(1, prefs().getInt("Pref_FirstUse", 0));
         idle();
+        // Answering the tutorial ends it: MainMenu must not start it a second time.
+        assertFalse(startedTutorial(main));
 
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Turning pages without the smooth scroll lands at once, so no frames need drawing. The
+        // pager goes back to the home page because the text dump and screenshot show that one.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
 
         main.openDrawer();
         settle(main);
@@ -72,6 +86,7 @@
         assertEquals(4, menu(main).size()); // pay, recurring, database group, coupon (no magazine without Pro)
         main.closeDrawer();
         settle(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         // The decor view covers the whole window, so the text dump and the screenshot include
         // everything drawn.
@@ -89,6 +104,22 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void laterStartSkipsTutorialAndKeepsFlag() throws Exception {
+        // The Servers rule has already stored Pref_FirstUse as 1, which is what every start after
+        // the first one finds.
+        assertEquals(1, prefs().getInt("Pref_FirstUse", 0));
+        MainMenu main = launch();
+        idle();
+
+        assertFalse(startedTutorial(main));
+        assertEquals(1, prefs().getInt("Pref_FirstUse", 0));
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     /** Lets the drawer's slide run: it moves on at each frame drawn. */
@@ -114,4 +145,26 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** Starts MainMenu the way the launcher does; the caller decides when to idle. */
+    private static MainMenu launch() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(MainMenu.class, launcher).setup().get();
+    }
+
+    /**
+     * Takes every activity started so far and tells whether one of them was FirstUsePager. Other
+     * started activities, and intents without a component, are passed over.
+     */
+    private static boolean startedTutorial(Activity activity) {
+        boolean found = false;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && FirstUsePager.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
